Deleting a work from a user's works grid is clumsy. A published work is deleted on the server, then the grid reloads the whole list from scratch, and on success it reloads twice. Until the server answers, nothing shows the delete is under way, so the same work can be deleted again or opened. A refresh that was already running can also bring a deleted work back. Deleting should mark the work as pending, then remove only that work and update the count, and the work must not come back on later reloads.

Today the adapter's getView builds the whole delete flow inline. The delete icon opens a CustomDialog, and on the right button the code splits on publishStatus. A work that is still publishing (status 1) is removed from pictureListVoData and from the local store by id, and the new size goes to mTitleChangeListner. That path is fine. Every other work is sent to UserController.deleteWorks by uid and pgid, and the callback is where it goes wrong.

On a successful response the callback calls getWorkListDate inside the success branch, and then calls it again at the bottom, because the trailing comment says the list reloads after every response. So one successful delete fires two full fetches. On the signed-in user's page each fetch wipes the local store with delete(), refills it with insert(entity.rows) and rereads it through loadLocalWorks. An error response also triggers a full reload, although nothing changed.

While the request is in flight the tile looks exactly as before. The delete icon stays enabled, so a second tap opens another dialog and sends a second deleteWorks for the same pgid. The picture still opens the work group through reqWorksGroup. There is also an ordering problem. If a pull-to-refresh or a RefreshMeEvent started a fetch just before the delete completed, that fetch can come back with the deleted work still in its rows. It then goes back into the grid and, on the user's own page, back into the local store.

I want a delete on the server to show right away that it is pending and to guard against repeats. When the server confirms, only that work should disappear, the count should be reported, and nothing should be refetched. The work must also stay gone even if an older fetch comes back later. I could keep the refetch and just drop the duplicate call. That fixes the double request, but it keeps the store churn and does nothing for the pending state or the stale fetch. Filtering late results is needed anyway, so removing the one entry locally is the cleaner fix.

The delete logic moves out of getView into fragment methods. Then the dialog, the two delete paths and the bookkeeping live next to the list they change instead of in a closure rebuilt for every row. confirmDeleteWork shows the dialog. It uses getActivity() for the context, because getContext() inside the adapter resolved to ArrayAdapter.getContext(), and the fragment-level getContext() cannot be relied on at every API level. The status-1 path keeps its exact behaviour: remove from the list, delete(id) locally, notify, report the size.

For the server path I track works by a string key taken from pgid. I use String.valueOf so the key works whatever type pgid has. The key has to survive a refresh, because a refresh replaces every WorkEntity object in the list with new instances. One set holds keys whose request is in flight, and a second holds keys the server has confirmed. Only works that go through deleteWorks ever get a key, and those carry the group id the server knows. A publishing work without a real pgid therefore never collides with a tracked key.

While a key is pending, getView dims the picture to 0.4 alpha and disables the delete icon. Tapping the picture shows a "正在删除..." toast in the style of the existing "正在发布中..." toast instead of opening the group. Rows are recycled, so the alpha is set on every bind, back to 1 for anything not pending. The recycling comment at the top of getView now names the dimming as one more piece of state to reset. confirmDeleteWork checks the pending set when the icon is tapped and again when the dialog is confirmed. Two dialogs opened before the first request started therefore still send only one request.

When the response arrives, the key leaves the pending set whatever the outcome. On failure the old toast appears and the tile simply goes back to normal, with no reload. On success the key goes into the confirmed set. I then look up the current entry with that key in pictureListVoData rather than using the object captured at tap time, because a refresh may have swapped it. I remove that entry, delete it from the local store by its id when this is the signed-in user's page, notify the adapter and report the new size. For the store id I rely on entries on the user's own page coming from getAll. They probably carry the same store id that the status-1 path already relies on. If the entry is already gone, the adapter is still notified and the count is reported.

Filtering happens in one helper, withoutDeletedWorks. It returns the input unchanged when it is null or when nothing has been confirmed yet, so the common case copies nothing. getWorkListDate runs the fetched rows through it before reporting the count and before inserting into the store. A stale fetch therefore neither reinflates the header count nor writes the work back locally. reflashWorklist filters as well. loadLocalWorks now hands getAll() to reflashWorklist instead of repeating the same clear-and-copy loop, so both reload paths drop confirmed keys in one place. Keeping the null in the helper keeps the existing behaviour: null rows still report 0, and insert still receives whatever the response held.

Take an example. The user's own grid holds three published works with pgids 10, 42 and 77, and the user deletes 42. Today nothing changes visibly until the response. Then two getWorkListDate calls go out, the store is wiped and refilled twice, and mTitleChangeListner receives 2 twice once the server no longer lists 42. With the new flow, tile 42 dims and its delete icon stops responding. On success it disappears, the store loses that single row, and the listener receives 2 once, with no network fetch.

Now suppose a pull-down started just before the confirmation and returns rows 10, 42 and 77. Today all three go back into the store and the grid, and the count becomes 3. With the new flow the rows pass through withoutDeletedWorks, 42 is dropped, the count reported is 2, and only 10 and 77 are inserted and shown.

Several comments change with this. The file header gains a sentence on how deletes behave. The mTitleChangeListner comment says the count is reported after every delete, not only local ones. The loadLocalWorks and reflashWorklist docs mention the filtering, and the comment in getWorkListDate explains why confirmed deletes are left out. The comment claiming a reload after every server response goes away along with that behaviour. Public names stay as they are, so newInstance, reflashWorklist, loadLocalWorks and getWorkListDate keep their signatures, and the personal home page keeps constructing the fragment the same way.

A test should check that one successful server delete sends no fetch and reports the reduced size exactly once. It should check that a failed delete leaves the list unchanged and re-enables the icon. It should check that a fetch returning a confirmed-deleted pgid neither shows it nor inserts it into the store. It should also check that confirming two dialogs for the same work sends a single deleteWorks call, and that a recycled row bound to a non-pending work is back at full alpha.

@@ -5,7 +5,10 @@
  * signed-in user, the rows replace the local store and the grid is reread through loadLocalWorks;
  * for anyone else the rows go straight in through reflashWorklist. newInstance must set the user
  * id and listener before the fragment is attached, and onActivityCreated must run before any load,
- * since it creates the grid and adapter.
+ * since it creates the grid and adapter. Deleting a published work dims its tile until the server
+ * answers and then removes only that work from the grid (and from the local store on the signed-in
+ * user's page) instead of reloading everything; works the server has confirmed as deleted are
+ * dropped from every later reload.
  */
 package com.quariria.show.ui.fragment.person;
 
@@ -48,6 +51,7 @@
 import com.quariria.ushow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PersonWorksFragment extends BaseFragment {
@@ -65,7 +69,17 @@
 	 */
 	private ArrayList<WorkEntity> pictureListVoData = new ArrayList<WorkEntity>();
 	/**
-	 * Receives the number of works after each successful fetch and after a local delete.
+	 * Keys of works whose delete request has been sent but not yet answered. Their tiles are
+	 * dimmed and ignore delete taps until the server responds, so a work cannot be deleted twice.
+	 */
+	private HashSet<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Keys of works the server has confirmed as deleted. A fetch that was already running when the
+	 * delete finished may still return them, so every reload drops these keys.
+	 */
+	private HashSet<String> confirmedDeletes = new HashSet<String>();
+	/**
+	 * Receives the number of works after each successful fetch and after every delete.
 	 */
 	public TitleChangeListner mTitleChangeListner;
 
@@ -137,19 +151,13 @@
 	}
 
 	/**
-	 * Copies whatever UserController.getAll() returns into the backing list, and a null result
+	 * Copies whatever UserController.getAll() returns into the backing list through
+	 * reflashWorklist, leaving out works the server has confirmed as deleted, and a null result
 	 * leaves the grid empty. For any other user it falls back to a network fetch.
 	 */
 	public void loadLocalWorks() {
 		if (mUserid > 0 && mUserid == ConfigDao.getInstance().getUserId()) {
-			ArrayList<WorkEntity> result = UserController.getInstance().getAll();
-			pictureListVoData.clear();
-			if (result != null) {
-				for (WorkEntity work : result) {
-					pictureListVoData.add(work);
-				}
-			}
-			piclistAdapter.notifyDataSetChanged();
+			reflashWorklist(UserController.getInstance().getAll());
 		} else {
 			getWorkListDate();
 		}
@@ -202,9 +210,12 @@
 					if (entity == null || !"success".equals(entity.status)) {
 						ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
 					} else {
-						// A null rows field is reported as a count of 0.
-						if(entity.rows != null){
-							mTitleChangeListner.callback(entity.rows.size());
+						// Works already confirmed as deleted are left out, since this fetch may
+						// have started before the delete finished. A null rows field is reported
+						// as a count of 0.
+						ArrayList<WorkEntity> rows = withoutDeletedWorks(entity.rows);
+						if(rows != null){
+							mTitleChangeListner.callback(rows.size());
 						}else{
 							mTitleChangeListner.callback(0);
 						}
@@ -213,10 +224,10 @@
 						// afterwards.
 						if (mUserid > 0 && mUserid == ConfigDao.getInstance().getUserId()) {
 							UserController.getInstance().delete();
-							UserController.getInstance().insert(entity.rows);
+							UserController.getInstance().insert(rows);
 							loadLocalWorks();
 						} else {
-							reflashWorklist(entity.rows);
+							reflashWorklist(rows);
 						}
 					}
 				}
@@ -225,16 +236,138 @@
 	}
 	
 	/**
-	 * Replaces the list contents with the given works, and a null argument clears the grid.
+	 * Replaces the list contents with the given works, leaving out works the server has confirmed
+	 * as deleted. A null argument clears the grid.
 	 */
 	public void reflashWorklist(ArrayList<WorkEntity> worklist){
+		ArrayList<WorkEntity> works = withoutDeletedWorks(worklist);
 		pictureListVoData.clear();
-		if(worklist != null){
-			for(WorkEntity work : worklist){
+		if(works != null){
+			for(WorkEntity work : works){
 				pictureListVoData.add(work);
 			}
 		}
 		piclistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which a work is tracked while and after it is deleted on the server. Only works
+	 * that go through the server delete get tracked, and those carry the pgid the server knows.
+	 */
+	private static String deleteKey(WorkEntity work) {
+		return String.valueOf(work.pgid);
+	}
+
+	/**
+	 * True while a server delete of this work has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(WorkEntity work) {
+		return pendingDeletes.contains(deleteKey(work));
+	}
+
+	/**
+	 * Returns the works minus those the server has confirmed as deleted. The argument is returned
+	 * unchanged when it is null or when nothing has been deleted yet.
+	 */
+	private ArrayList<WorkEntity> withoutDeletedWorks(ArrayList<WorkEntity> works) {
+		if (works == null || confirmedDeletes.isEmpty()) {
+			return works;
+		}
+		ArrayList<WorkEntity> kept = new ArrayList<WorkEntity>();
+		for (WorkEntity work : works) {
+			if (!confirmedDeletes.contains(deleteKey(work))) {
+				kept.add(work);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the work. Nothing happens while a server delete of
+	 * the same work is still waiting for an answer.
+	 */
+	private void confirmDeleteWork(final WorkEntity work) {
+		if (isDeletePending(work)) {
+			return;
+		}
+		Dialog deleteDialog = CustomDialog.createCommonCustomDialog(getActivity(), "删除作品？", null, "取消", "确定",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// confirm button code passed by CustomDialog; a second dialog confirmed after
+				// the first one started the delete does nothing.
+				if (which != CustomDialog.RIGHT_BUTTON_CLICK || isDeletePending(work)) {
+					return;
+				}
+				// A work with publishStatus 1 only exists locally. Any other work is deleted on
+				// the server by uid and pgid.
+				if (work.publishStatus == 1) {
+					removeLocalWork(work);
+				} else {
+					deleteRemoteWork(work);
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes a work that is still being published from the list and the local store by id, and
+	 * reports the new count.
+	 */
+	private void removeLocalWork(WorkEntity work) {
+		pictureListVoData.remove(work);
+		UserController.getInstance().delete(work.id);
+		piclistAdapter.notifyDataSetChanged();
+		mTitleChangeListner.callback(pictureListVoData.size());
+	}
+
+	/**
+	 * Sends the server delete and dims the work's tile until the answer arrives. A failure shows
+	 * the network error toast and restores the tile; the list is not reloaded either way.
+	 */
+	private void deleteRemoteWork(WorkEntity work) {
+		final String key = deleteKey(work);
+		pendingDeletes.add(key);
+		piclistAdapter.notifyDataSetChanged();
+		UserController.getInstance().deleteWorks(work.uid, work.pgid, new SimpleCallback() {
+			@Override
+			public void onCallback(Object object) {
+				pendingDeletes.remove(key);
+				BaseEntity item = (BaseEntity) object;
+				if (item != null && "success".equals(item.status)) {
+					onRemoteWorkDeleted(key);
+				} else {
+					ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
+					piclistAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the confirmed work from the list, and from the local store on the signed-in user's
+	 * page, then reports the new count. The current entry is looked up by key because a refresh
+	 * may have replaced the object that was tapped.
+	 */
+	private void onRemoteWorkDeleted(String key) {
+		confirmedDeletes.add(key);
+		WorkEntity deleted = null;
+		for (WorkEntity work : pictureListVoData) {
+			if (key.equals(deleteKey(work))) {
+				deleted = work;
+				break;
+			}
+		}
+		if (deleted != null) {
+			pictureListVoData.remove(deleted);
+			if (mUserid > 0 && mUserid == ConfigDao.getInstance().getUserId()) {
+				UserController.getInstance().delete(deleted.id);
+			}
+		}
+		piclistAdapter.notifyDataSetChanged();
+		mTitleChangeListner.callback(pictureListVoData.size());
 	}
 
 	@Override
@@ -264,9 +397,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every branch below must reset the image, tag and click
-			// listener. Otherwise a reused view would keep another work's state.
+			// Rows are recycled, so every branch below must reset the image, tag, click
+			// listener and the dimming used for pending deletes. Otherwise a reused view would
+			// keep another work's state.
 			final WorkEntity sublistVo = getItem(position);
+			final boolean deletePending = isDeletePending(sublistVo);
 			ViewHolder itemHolder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(
@@ -317,13 +452,15 @@
 								}
 							});
 				}
-				// Works with publishStatus 1 only show a "publishing" toast; any other status
-				// opens the work group.
+				// Works being deleted only show a "deleting" toast and works with publishStatus 1
+				// only show a "publishing" toast; any other work opens the work group.
 				itemHolder.iv_work_pic.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if(sublistVo.publishStatus != 1){
+								if(isDeletePending(sublistVo)){
+									ToastUtil.showLongToast(getActivity(), "正在删除...");
+								}else if(sublistVo.publishStatus != 1){
 									new WorksContrller().reqWorksGroup(sublistVo, getActivity());
 								}else{
 									ToastUtil.showLongToast(getActivity(), "正在发布中...");
@@ -337,6 +474,9 @@
 				itemHolder.iv_work_pic.setTag(R.id.image_tag, null);
 				itemHolder.iv_work_pic.setOnClickListener(null);
 			}
+			// A work whose server delete is still running is dimmed; every other tile is reset to
+			// full opacity so a recycled row does not stay dimmed.
+			itemHolder.iv_work_pic.setAlpha(deletePending ? 0.4f : 1f);
 			itemHolder.tv_work_more.setText(sublistVo.reqCount + " 求更多");
 			itemHolder.tv_work_time
 					.setText(com.quariria.show.util.DateUtils
@@ -351,54 +491,18 @@
 			}else{
 			    itemHolder.ll_charm.setVisibility(View.GONE);
 			}
-			// Only works whose uid matches the signed-in user show the delete icon.
+			// Only works whose uid matches the signed-in user show the delete icon. It is disabled
+			// while a delete of the same work is waiting for the server.
 			if(sublistVo.uid == ConfigDao.getInstance().getUserId()){
 				itemHolder.iv_work_delet.setVisibility(View.VISIBLE);
 			}else{
 				itemHolder.iv_work_delet.setVisibility(View.GONE);
 			}
+			itemHolder.iv_work_delet.setEnabled(!deletePending);
 			itemHolder.iv_work_delet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Dialog deleteDialog = CustomDialog.createCommonCustomDialog(getContext(), "删除作品？", null, "取消", "确定", 
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// confirm button code passed by CustomDialog
-							if (which == CustomDialog.RIGHT_BUTTON_CLICK) {
-								// A work with publishStatus 1 is removed only from the list and
-								// the local store by id, and the new count is reported. Any other
-								// work is deleted on the server by uid and pgid.
-								if(sublistVo.publishStatus == 1){
-									pictureListVoData.remove(sublistVo);
-									UserController.getInstance().delete(sublistVo.id);
-									notifyDataSetChanged();
-									mTitleChangeListner.callback(pictureListVoData.size());
-								}else{
-									UserController.getInstance().deleteWorks(sublistVo.uid, sublistVo.pgid,new SimpleCallback() {
-										@Override
-										public void onCallback(Object object) {
-											if (object == null) {
-												ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
-											} else {
-												BaseEntity item = (BaseEntity) object;
-												if (item != null && "success".equals(item.status)) {
-													getWorkListDate();
-												} else {
-													ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
-												}
-											}
-											// The list is reloaded after every server response,
-											// including errors and null.
-											getWorkListDate();
-										}
-									});
-								}
-							}
-						}
-					});
-					deleteDialog.show();
+					confirmDeleteWork(sublistVo);
 				}
 			});
 
